When the detail request for a logistics line fails, the screen only loses its progress dialog and stays blank: no message, no way to try again, and the network-list button silently does nothing. A reply that is not valid JSON for a line is not handled at all. Users on a weak connection have to leave and reopen the page. When loading fails, whether from the network or from an unreadable reply, the page should say so and offer to reload or go back. The network-list button should offer the same reload after a failed load.

Today the detail screen makes exactly one attempt to load its data. `initView` opens a progress dialog, `fillView` calls `getCarDetail`, and the response listener handles three outcomes. On success with a real body it parses a `SearchLine` with Gson and hands it to `fillData`. On success with an empty body or the literal "null" it shows a toast and finishes. On failure it calls `removeProgressDialog()` and nothing else. So after a timeout or a server error the user sees the layout with empty text views, the title still reads "物流详情", `carid` is still "-1", and nothing tells them the load went wrong.

The click handlers make this worse, because every one except the back button depends on the load having worked. The network-list button checks `carid.equals("-1")` and silently ignores the tap. The phone icons end up on the "号码为空！" toast, because the phone views never got any text. So the user keeps tapping controls that do nothing, and their only way out is the back button.

There is a second, quieter gap in `onSuccess`. `gson.fromJson(content, SearchLine.class)` is called with no handling around it. If the server sends an HTML error page, a truncated body or an array, Gson throws a `JsonSyntaxException` from inside the callback. The progress dialog is not removed on that path, and the exception probably either crashes the activity or is swallowed by the HTTP library, leaving the spinner up for good. To the user that is also a failed load, so it should end the same way.

What I want is one recovery path for both cases. The progress dialog goes away, and a dialog explains that loading failed and offers "重试" to request the details again or "返回" to leave. The dialog should not be cancellable by tapping outside it, because dismissing it that way would drop the user back on the blank page with no option left.

Retrying means `getCarDetail` must be safe to call more than once, and the progress dialog has to come back for each attempt. Right now the dialog is opened in `initView`, not at the start of the request, so a second call would run with no spinner. I will move `showProgressDialog("")` from `initView` to the top of `getCarDetail`. That class of activity probably runs `initView` and then `fillView` back to back during setup, so the first request still shows the spinner at practically the same moment as before. Every later attempt gets one too. The file header comment says the dialog is "opened in initView", so I will reword it to say each request opens it, and mention the retry offer.

For the dialog itself I will use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the two buttons, not `AbDialogUtil`. The file only calls `AbDialogUtil.showAlertDialog` with a context and a string, which shows a plain message. I do not want to rely on overloads or listener types of that utility that I have not seen used here. `AlertDialog` is the standard Android API and needs only two imports. The positive button dismisses and calls `getCarDetail()`. The negative button dismisses and calls `finish()`, matching what the "not found" branch already does. I also check `isFinishing()` before building the dialog. If the activity is already going away when a late failure arrives, showing a window would leak it.

The network-list button should share this recovery. I will add a `loadFailed` flag that is cleared at the start of every request and set when the network call fails or the reply cannot be parsed. While `carid` is still "-1", the button then shows the reload dialog if `loadFailed` is true, and otherwise does nothing, exactly as today. The "otherwise" case matters: a tap during a request that is still running must not pop up a failure dialog or start a second request. The `carid` field comment says the button does nothing while the sentinel stands, so I will extend it to mention the failed-load exception.

I considered two alternatives. One is to retry silently a fixed number of times inside `onFailure`. That hides a persistent outage behind a spinner and repeats requests the user never asked for, and it still needs a final message, so an explicit dialog is simpler and more honest. The other is to show only a toast on failure. A toast leaves the page in the same dead state, so it fixes nothing. The dialog gives the user a decision, and since `fillData` is only ever reached through a successful parse, nothing half-filled is shown.

For the parse failure I will parse into a local variable inside a try block that catches `JsonSyntaxException`, an import from Gson, which the file already uses. Only after parsing succeeds do I assign `specCar` and call `fillData`. So a bad reply never overwrites `specCar`, and the share button, which `fillData` makes visible, never appears with half-parsed data. In the catch I remove the progress dialog, set `loadFailed`, show the dialog and return. The empty and "null" branch is left exactly as it is: toast "没有查到该物流详细信息！" and finish. That is a definite "no such line", and retrying would not help.

The messages differ so the user can tell the two failures apart. For a network failure it is "网络请求失败（" + statusCode + "），请检查网络后重试。". Including the status code costs nothing and helps anyone the user reports the problem to. An unreadable reply gets "物流详情数据异常，请稍后重试。". The network-list button uses "物流详情未加载成功，是否重新加载？", because there the user has asked for something the missing data blocks.

Two examples. Suppose the server answers with status 500. Today `onFailure(500, …)` removes the spinner and the page stays blank; tapping the network-list button does nothing. With the new lines the spinner is removed, `loadFailed` becomes true, and a dialog reads "网络请求失败（500），请检查网络后重试。". Tapping "重试" clears the flag, shows the spinner again and re-sends `userid` with the same `user_id`. If that second attempt succeeds, `fillData` fills the views, sets `carid` from the reply (for example "37") and removes the spinner, and the network-list button now opens the list.

Now suppose a success callback carries the body "<html>error</html>". Today `fromJson` throws and the spinner probably stays up. With the change, the exception is caught, the spinner is removed, `specCar` stays null, the share button stays hidden, and the "数据异常" dialog appears. A body of "null" still gives the toast and finishes, exactly as before.

Nothing outside this activity changes. The launching intent still carries the same "user_id" extra, `SpecLineListActivity` starts the activity the same way, and the request parameters and URL are untouched. A test around the opened activity should pin down a few things: a failure callback leaves a non-cancelable dialog with both buttons; choosing retry issues a second request and shows the progress dialog again; a malformed body leads to the same dialog without `specCar` being set; a "null" body still finishes the activity; and the network-list button is silent while a request is pending and offers the reload only after a failure.

@@ -1,13 +1,16 @@
 /*
  * Shows one logistics line's details: fillView sends the "user_id" extra to
  * HttpUtil.getSpecCarDetail, and the JSON reply is parsed into a SearchLine that fillData writes
- * into the text views and the image carousel. The progress dialog opened in initView is removed
- * when the request fails or after fillData runs. Click handlers use what that load left behind:
+ * into the text views and the image carousel. Each request opens a progress dialog that is removed
+ * when the request fails or after fillData runs; a failed request or an unreadable reply offers the
+ * user a retry or a way back. Click handlers use what that load left behind:
  * sharing reads specCar, the phone icons dial whatever text the phone views hold, and the network
  * button needs the carid set from the reply.
  */
 package com.dorvovik.smartlogistics.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import com.ab.view.ioc.AbIocView;
 import com.ab.view.sliding.AbSlidingPlayView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dorvovik.smartlogistics.R;
 import com.dorvovik.smartlogistics.constant.Constants;
 import com.dorvovik.smartlogistics.entity.Affix;
@@ -91,9 +95,14 @@
 	SearchLine specCar;
 	/**
 	 * Sentinel "-1" until fillData replaces it; the network-list button does nothing while it is
-	 * still "-1".
+	 * still "-1", except after a failed load, when it offers to reload the details.
 	 */
 	private String carid = "-1";
+	/**
+	 * Set when the last detail request failed or its reply could not be parsed; cleared each time
+	 * a new request starts.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	public void setContentview() {
 		setAbContentView(R.layout.activity_linedetails);
@@ -106,7 +115,6 @@
 		
 		user_id=getIntent().getExtras().getLong("user_id");
 		mSlidingPlayView.setNavHorizontalGravity(Gravity.RIGHT);
-		showProgressDialog("");
 	}
 
 	@Override
@@ -162,6 +170,9 @@
 					Intent in = new Intent(CarLineDetailActivity.this, CarNetListActivity.class);
 					in.putExtra("carid",carid);
 					startActivity(in);
+				}else if(loadFailed){
+					// 详情加载失败时，提示重新加载
+					showLoadFailedDialog("物流详情未加载成功，是否重新加载？");
 				}
 			}
 		});
@@ -238,6 +249,9 @@
 		getCarDetail();
 	}
 	public void getCarDetail() {
+			// 每次请求（包括重试）都重新显示进度框
+			loadFailed = false;
+			showProgressDialog("");
 			AbRequestParams params=new AbRequestParams();
 			params.put("userid", String.valueOf(user_id));
 			HttpUtil.getSpecCarDetail(this, params, new AbStringHttpResponseListener() {
@@ -254,16 +268,29 @@
 				public void onFailure(int statusCode, String content,
 						Throwable error) {
 					removeProgressDialog();
+					// 请求失败时提示重试，而不是停留在空白页面
+					loadFailed = true;
+					showLoadFailedDialog("网络请求失败（" + statusCode + "），请检查网络后重试。");
 				}
 
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					System.out.println("content:" + content);
 					// Empty text or the literal "null" means not found: a toast is shown and the
-					// activity finishes; anything else is parsed as one SearchLine object.
+					// activity finishes; anything else is parsed as one SearchLine object, and a
+					// reply that cannot be parsed offers a retry.
 					if (!AbStrUtil.isEmpty(content) && !content.equals("null")) {
 						Gson gson = new Gson();
-						specCar = gson.fromJson(content, SearchLine.class);
+						SearchLine line;
+						try {
+							line = gson.fromJson(content, SearchLine.class);
+						} catch (JsonSyntaxException e) {
+							removeProgressDialog();
+							loadFailed = true;
+							showLoadFailedDialog("物流详情数据异常，请稍后重试。");
+							return;
+						}
+						specCar = line;
 						fillData(specCar);
 					}else{
 						showToast("没有查到该物流详细信息！");
@@ -304,6 +331,38 @@
 		}
 		removeProgressDialog();
 		
+	}
+	
+	/**
+	 * 加载失败时提示用户，可重试或返回
+	 * 
+	 * @param message
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				getCarDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 	
 	private void showShare(SearchLine spec) {
